The verification code field only works for six-character codes. It always draws six underlines and refuses a seventh character, so a screen that expects a four-character or eight-character code cannot use it. The first would show two cells that are never filled, and the second could never take the whole code.

Let a screen choose how many characters the code has. The cells drawn and the input limit must always agree, including when the length changes after something has been typed; surplus characters are then dropped from the end. A length below one should be rejected. Screens that choose nothing keep six cells.

The number six enters this view in one place, the private `maxLength` value. Three things read it: the `InputFilter.LengthFilter` installed in `configure`, the division that gives `cellWidth` in `onDraw`, and the bound of the loop that draws the cells. The drawing code is therefore already written for any count. What is missing is a way for a caller to supply one, because `maxLength` is both private and a `val`.

A caller cannot work around this from outside. Setting `filters` on the view to allow eight characters would let the text grow, but the loop would still stop after six cells, so the last two characters would be accepted and never appear. Setting a filter of four would leave two underlines that can never be filled. The limit and the cell count have to move together, so the view itself has to own that change.

I replace `maxLength` with a public `codeLength` property that starts at 6 and has a custom setter. A constructor parameter would suit a view created in code, but `LegacyVerificationBinding` holds the field as a public `codeInput` of this type, and such a view is probably inflated from a layout. A property can be set on it after inflation. A layout attribute would also be convenient, but a custom one has to be declared in a resource file, and the property is needed in any case for a length that is known only at run time.

The setter has to replace the length filter, and it should not discard anything else. Assigning a fresh one-element array, as `configure` does, is fine during construction, but later a screen may have added its own filter, for example one that accepts digits only. So the setter keeps every filter that is not a `LengthFilter` and appends a new one with the chosen limit. `configure` keeps its one-element assignment and only reads the new name, so construction behaves as it does now.

A length filter checks only text that is being inserted. If the field holds "123456" and the length drops to 4, the new filter alone would leave all six characters in place while only four cells are drawn. The caller would then read a code that the user cannot see in full. The setter therefore deletes everything from index 4 onwards, which leaves "1234". It deletes from the existing `Editable` instead of assigning new text, so the remaining characters are left alone and text watchers see an ordinary deletion. Raising the length never touches the text.

The setter also calls `invalidate()` itself. When the field is empty, or the text already fits, changing the length does not change the text, yet the number and width of the cells do change. `onDraw` recomputes `cellWidth` on every pass, so a redraw is enough and no cached geometry needs resetting.

Some numbers show the effect. With 330 px between the paddings, the present lines always divide by 6 * 2 - 1 = 11, which gives 30 px cells, and typing "12345678" leaves "123456". With `codeLength` set to 8, the divisor is 15, the cells are 22 px wide and all eight characters are accepted. With `codeLength` set to 4, the divisor is 7 and the cells are 47 px wide, with one pixel left over from the integer division. If nobody sets the property, the divisor is still 11 and the filter still stops at six.

Invalid lengths need a clear answer. A value of 0 would make the divisor -1 and draw nothing, and a negative value makes no sense as a limit, so the setter rejects anything below 1 with an `IllegalArgumentException` before it changes any state. A length of 1 is valid: the divisor is 1 and the single cell takes the full width. Setting the current value again returns early, so repeated calls do not rebuild the filters. The comments that speak of a fixed six cells become wrong, so the file header and the explanation above the division change too, and the class comment now says that the limit belongs to `codeLength`.

A test should pin down that an untouched field still stops at six characters, that a length of 8 accepts eight, and that lowering a field holding "123456" to 4 leaves "1234". It should also check that an extra filter survives a change of length, that exactly one `LengthFilter` remains, and that 0 throws and leaves the previous length in force. One point concerns callers: a screen that uses a longer code should set the length before saved text is restored into the field, because a restored code probably passes through the filter in force at that moment.

@@ -1,9 +1,10 @@
 /*
- * Draws a six-cell code entry field with one underline per cell, equal gaps between cells, and
- * each typed character centred above its underline. Every constructor runs the same setup, which
- * removes the background, caps input at six characters, scales line width and baseline offset by
- * screen density, and copies the text paint for the underlines. Each draw recomputes the cell
- * width from the padded view width.
+ * Draws a code entry field with one underline per cell, equal gaps between cells, and each typed
+ * character centred above its underline. There are six cells unless codeLength is set. Every
+ * constructor runs the same setup, which removes the background, caps input at the number of
+ * cells, scales line width and baseline offset by screen density, and copies the text paint for
+ * the underlines. Each draw recomputes the cell width from the padded view width and the number
+ * of cells.
  */
 package net.quarotro.android.utils
 
@@ -19,11 +20,40 @@
 import unnamed.ColorResources
 
 /**
- * Requires a LengthFilter to correctly determine when text is at maximum length
+ * Requires a LengthFilter to correctly determine when text is at maximum length. The filter's
+ * limit has to match the number of cells, so change it through [codeLength] and not by
+ * installing another LengthFilter.
  */
 class VerificationCodeEditText : AppCompatEditText {
 
-    private val maxLength: Int = 6
+    /**
+     * Number of cells drawn, and the most characters the field accepts. Six by default.
+     *
+     * Lowering it below the number of characters already typed drops the surplus from the end.
+     * The length filter is replaced to match; filters of other kinds are kept.
+     *
+     * @throws IllegalArgumentException if set to a value below one
+     */
+    var codeLength: Int = 6
+        set(value) {
+            require(value >= 1) { "codeLength must be at least 1, was $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+
+            val otherFilters = filters.filterNot { it is InputFilter.LengthFilter }
+            filters = (otherFilters + InputFilter.LengthFilter(value)).toTypedArray()
+
+            // The new filter only checks later input, so text that is already too long is cut here
+            val current = text
+            if (current != null && current.length > value) {
+                current.delete(value, current.length)
+            }
+
+            // The cells change even when the text does not
+            invalidate()
+        }
 
     private var cellWidth: Int = 0
     private var lineWidth: Float = 2f
@@ -48,7 +78,7 @@
         setBackgroundResource(0)
         val density = context.resources.displayMetrics.density
 
-        filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        filters = arrayOf(InputFilter.LengthFilter(codeLength))
         // Converts the 2 and 8 dp defaults to pixels; each constructor calls configure exactly
         // once, so scaling happens once.
         lineWidth *= density
@@ -61,9 +91,10 @@
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         val availableWidth = width - paddingRight - paddingLeft
-        // Six cells and five equal gaps share the width as eleven slots: 330 px gives 30 px cells,
-        // with integer division dropping any remainder.
-        cellWidth = availableWidth / (maxLength * 2 - 1)
+        // The cells and the equal gaps between them share the width as slots. Six cells and five
+        // gaps make eleven slots, so 330 px gives 30 px cells, with integer division dropping any
+        // remainder.
+        cellWidth = availableWidth / (codeLength * 2 - 1)
         var layoutStartX = paddingLeft.toFloat()
         val bottom = height - paddingBottom
         val text = text ?: return
@@ -71,7 +102,7 @@
         val textWidths = FloatArray(text.length)
         paint.getTextWidths(text.toString(), 0, text.length, textWidths)
 
-        for (i in 0 until maxLength) {
+        for (i in 0 until codeLength) {
             // Filled cells and the next one to fill are highlighted while focused
             linesPaint.alpha = if (isFocused && i <= text.length) 255 else 128
             canvas.drawLine(layoutStartX, bottom.toFloat(), (layoutStartX + cellWidth), bottom.toFloat(), linesPaint)
